Loading the saved options assumes every stored value has the expected type and a sensible range. If the preferences file holds a key with a different type, for example a string where an int is expected, loading throws and takes the game down with it. A negative wallpaper or skin index is accepted as is. Loading should instead fall back to the defaults for values it cannot use.

Today `loadSettings` reads each key straight from the `SharedPreferences` obtained for `APP_PREFERENCES`. It uses `getBoolean` for "sound" and "lowHitHigh" and `getInt` for "deckType", "wallpaper", "deckSkin" and "cardBackSkin". Those getters only substitute the default when a key is missing. When a key exists but holds another type, the platform throws a `ClassCastException`. That can happen when the file was written by an older build or edited by hand. Nothing here catches the exception. The game probably calls `loadSettings` early during setup, so the app crashes before the user can even open the options screen to repair them. Because the reads run in order, an exception part-way through also leaves the object half-loaded: the fields read before the bad key hold stored values and the rest keep their defaults.

The three index fields have a second gap. `wallpaper`, `deckSkin` and `cardBackSkin` are handed on as skin or wallpaper selectors, for instance through `cardsTable.setDeckSkin(settings.deckSkin)`. A negative stored value is copied through unchanged. No index is valid below 0, so the safe default of 0 is the obvious fallback. I do not clamp the upper end. The number of available skins is not known in this class, and guessing a limit here would be wrong.

I want the fallback to match the defaults the getters already use, so each read keeps its current default argument. I wrap the reads in small private static helpers rather than one try/catch around the whole method. With a single try block, one bad key would discard every other valid value. With a helper per read, only the unusable key falls back. A third helper reads an index and turns any negative result into 0. The deck type rule stays as it is: 0 gives `Cards36` and any other int gives `Cards52`. The only change there is that a non-int value now counts as 0, and I update the comment to say so. `saveSettings`, the key names and the stored format do not change, so existing files load exactly as before whenever their values are well-formed.

Two examples. If "sound" was stored as a string, the second line of `loadSettings` throws today and none of the fields are loaded. With the helpers, `sound` becomes `true` and the remaining keys load normally. If "wallpaper" holds -3, today `wallpaper` becomes -3. With the change it becomes 0, while a stored 2 still gives 2.

A test should cover both cases. It should write a string under "deckType" and check that `loadSettings` completes with `Cards36`, and write -1 under "deckSkin" and expect 0. It should also keep the existing round trip, where a saved object loads back with the same values.

@@ -50,14 +50,15 @@
 	public void loadSettings()
 	{
 		SharedPreferences sharedPreferences=MainActivity.currentActivity.getSharedPreferences(APP_PREFERENCES,Context.MODE_PRIVATE);
-		sound=sharedPreferences.getBoolean("sound",true);
-		// Reverses saveSettings: 0 or a missing key gives Cards36, and any other int, for example
-		// 1, gives Cards52.
-		deckType=(sharedPreferences.getInt("deckType",0)==0)?DeckType.Cards36:DeckType.Cards52;
-		wallpaper=sharedPreferences.getInt("wallpaper",0);
-		deckSkin=sharedPreferences.getInt("deckSkin",0);
-		cardBackSkin=sharedPreferences.getInt("cardBackSkin",0);
-		lowHitHigh=sharedPreferences.getBoolean("lowHitHigh",true);
+		sound=readBoolean(sharedPreferences,"sound",true);
+		// Reverses saveSettings: 0, a missing key or a value of the wrong type gives Cards36, and
+		// any other int, for example 1, gives Cards52.
+		deckType=(readInt(sharedPreferences,"deckType",0)==0)?DeckType.Cards36:DeckType.Cards52;
+		// Indices are never negative; a negative or unreadable stored value falls back to 0.
+		wallpaper=readIndex(sharedPreferences,"wallpaper");
+		deckSkin=readIndex(sharedPreferences,"deckSkin");
+		cardBackSkin=readIndex(sharedPreferences,"cardBackSkin");
+		lowHitHigh=readBoolean(sharedPreferences,"lowHitHigh",true);
 	}
 
 	/**
@@ -89,5 +90,37 @@
 		wallpaper=settings.wallpaper;
 	}
 
+	/** Returns defValue when the key is missing or holds a value of another type. */
+	private static int readInt(SharedPreferences sharedPreferences,String key,int defValue)
+	{
+		try
+		{
+			return sharedPreferences.getInt(key,defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
+	/** Returns defValue when the key is missing or holds a value of another type. */
+	private static boolean readBoolean(SharedPreferences sharedPreferences,String key,boolean defValue)
+	{
+		try
+		{
+			return sharedPreferences.getBoolean(key,defValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
+	private static int readIndex(SharedPreferences sharedPreferences,String key)
+	{
+		int value=readInt(sharedPreferences,key,0);
+		return (value<0)?0:value;
+	}
+
 	public static final String APP_PREFERENCES="settings";
 }
